Benefit icons can show the wrong state after the user's level changes. A cell compares the user's level with the benefit's level only when it is bound, and submitting a list rebinds only the cells whose benefits differ. If the level rises while the benefits stay the same, a benefit that has just been reached keeps its unreached icon, even when the list is submitted again.

Every list submission should leave all icons matching the current level, whether it went up or down. Cells whose state has not changed should not reload their image, and commit callbacks must still run.

The icon in a cell depends on two inputs: the `Benefit` itself and `User.getLevel()`. `bindData` reads both, picks `icon1` when the level has been reached and `icon2` otherwise, and then nothing looks at the level again until the cell is bound once more. The diff behind `ListAdapter` is given only an old and a new `Benefit`. It has no record of the level that was in force when a cell was drawn, so it cannot report that the icon is out of date.

Take a benefit with `level` 5 and a user at level 4. The test `4 >= 5` is false, so the cell loads `icon2`. The user then reaches level 5 and the same benefits are submitted. Today, if it is the same list instance, `ListAdapter` returns without diffing. If it is a fresh list with equal contents, the diff finds nothing to update. Either way the cell keeps `icon2`. Cells that happen to be bound later, by scrolling for example, do use level 5, so one list can show a mixture of both states.

The submission is the right moment to recheck, because that is when the adapter is told to bring itself up to date. I can't use `onCurrentListChanged`, since it isn't called when the same instance is submitted. The commit callback of `submitList` does run in that case, and also after a real diff has been applied, so I override both `submitList` overloads and do the recheck there. The one-argument form delegates to the other, because in `ListAdapter` each goes to the differ separately. The caller's own callback, if there is one, runs straight after the recheck.

One alternative is to keep a copy of the level in the adapter and bind against that. It would make cells consistent with each other, but a plain rebind after a level change would then show the old level, which is worse than today. Calling `notifyDataSetChanged()` would fix the icons, but it would throw away the diff's item animations and reload every image. I prefer to notify the whole range with a payload and let each holder decide. The holder remembers in `iconLit` which state it last showed, and `refreshIcon` loads an image only if that state is now different. In the example, `iconLit` is false and `5 >= 5` is true, so `icon1` is loaded. A neighbouring benefit with `level` 3 was already lit at level 4 and stays lit at 5, so nothing is loaded for it.

I deliberately don't skip the notification when the level equals the one seen at the previous submission. Cells can be bound between submissions, so a level that goes up and comes back down could leave one of them wrong while that check reports no change. The price is one light rebind pass per submission, which is acceptable for a small list of benefits.

The payload handling has to be careful about changes from the diff. A change without a payload forces a full bind, even if mine is queued for the same cell. `Benefit` might also supply a change payload of its own, so the icon-only path is taken only when every payload is `PAYLOAD_LEVEL`; anything else goes to `super` and ends in a full `bindData`. Recycled holders are safe because a full bind always sets `iconLit`. A null or empty list gives an `itemCount` of 0, so no cell is touched. The adapter is still constructed with no arguments.

A level change with no submission after it still isn't picked up by cells already on screen; whoever owns the adapter has to submit again. Tests should cover a rise from 4 to 5 and a fall from 5 to 4 with the same list instance, the same rise with an equal but new list, no image load for a benefit whose state is unchanged, and a caller's callback running exactly once. The header comment also needs correcting, since it says that the comparison alone decides which cells change.

@@ -1,8 +1,9 @@
 /*
  * Shows benefits as icon-plus-label cells, where the icon switches between two images depending on
  * whether User.getLevel() has reached each Benefit's level. A Benefit instance is passed as the
- * ListAdapter diff callback, so Benefit's own comparison decides which cells change when a new
- * list is submitted.
+ * ListAdapter diff callback, so Benefit's own comparison decides which cells are fully rebound when
+ * a new list is submitted. That comparison cannot tell that the user's level has changed, so every
+ * submission also rechecks the icons against the current level.
  */
 package com.selvavo.app.ui.lv.widget
 
@@ -27,17 +28,49 @@
     class ItemLvBenefitHolder(private val binding: ImageTextBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
 
+        // 当前显示的是否为点亮图标
+        private var iconLit = false
+
         fun bindData(data: Benefit) {
+            showIcon(data, User.getLevel() >= data.level)
+            binding.labelText.text = data.name
+
+        }
+
+        // 只核对图标，点亮状态未变时不重新加载
+        fun refreshIcon(data: Benefit) {
+            val lit = User.getLevel() >= data.level
+            if (lit != iconLit) {
+                showIcon(data, lit)
+            }
+        }
+
+        private fun showIcon(data: Benefit, lit: Boolean) {
+            iconLit = lit
             // 已达到等级显示点亮图标，否则显示未点亮图标
-            if (User.getLevel() >= data.level) {
+            if (lit) {
                 binding.iconImage.load(data.icon1)
             } else {
                 binding.iconImage.load(data.icon2)
             }
-            binding.labelText.text = data.name
-
         }
 
+    }
+
+    companion object {
+        private const val PAYLOAD_LEVEL = "level"
+    }
+
+    override fun submitList(list: List<Benefit>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Benefit>?, commitCallback: Runnable?) {
+        // 列表相同时用户等级也可能已变化，提交后重新核对图标
+        super.submitList(list) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL)
+            commitCallback?.run()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemLvBenefitHolder {
@@ -58,6 +91,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: ItemLvBenefitHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEVEL }) {
+            holder.refreshIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemLvBenefitHolder, position: Int) {
         holder.bindData(getItem(position))
     }
